A question carries a set of excluded resource types, but callers can only fetch the raw collection and search it themselves. Let the lightweight question answer directly whether one resource type, or any type of a multi-typed resource, is excluded, without exposing or altering the collection.

Today the only reading access here is getResourceTypeExclusions, which hands back the live collection. Anyone who wants a plain yes or no has to take that mutable object, call contains on it, and loop by hand when a resource has several types. The getter also declares JastorException, so even this small question drags in exception handling. The class comment has an empty first bullet under its usage list, which is a natural spot to mention the new use.

I want two queries on the class: one for a single type and one for a collection of types, with the second built on the first so both share one matching rule. Returning a copy or an unmodifiable view from the getter would protect the collection, but it would break callers that change it through that reference, and they would still write the loop. Neither query declares a checked exception, which also lets the single-type one serve directly as a stream predicate. I keep them off the QuestionLite interface, since that reaches beyond this class; code holding only a QuestionLite needs a cast, while QuestionLite.createInNamedGraph already returns QuestionImplLite.

Matching is exact: a subtype of an excluded type does not count, because nothing here knows the hierarchy, and the comment should say so. A null type is never excluded, even if the collection holds a null entry, and an unset collection excludes nothing. An empty collection of types gives false; a null one is a caller error and throws NullPointerException. Matching relies on URI equality, which is probably by value but should be checked.

Take exclusions holding only the URI for type A. Now the caller gets that collection and must search it; afterwards asking about A gives true, about B gives false, and about B and A together gives true. A test should pin those three, plus null and empty input, and confirm that the collection is unchanged after the queries.

@@ -37,7 +37,7 @@
  * <p/>
  * When to use this class:
  * <ul>
- * <li></li>
+ * <li>Checking whether a question excludes given resource types</li>
  *  <li>Building up new data in order to serialize as RDF, JSON or StringTemplates</li>
  * <li>Representing instance data that does not adhere to specific ontologies</li>
  * <li>Building data for JSON-based grids, lists, and services</li>
@@ -481,6 +481,25 @@
         return resourceTypeExclusions;
     }
 
+    /**
+     * Tells whether the given type is one of the resource type exclusions. Only an exact match
+     * counts; super types are not considered.
+     *
+     * @param type
+     *            the resource type to check, null is never excluded
+     * @return true if the type is excluded
+     */
+    public boolean excludesResourceType(URI type) {
+        return type != null && resourceTypeExclusions != null && resourceTypeExclusions.contains(type);
+    }
+
+    /**
+     * Tells whether at least one of the given types, such as all types of one resource, is excluded.
+     */
+    public boolean excludesAnyResourceType(Collection<URI> types) {
+        return types.stream().anyMatch(this::excludesResourceType);
+    }
+
     @Override
     public void addResourceTypeExclusions(URI resourceTypeExclusions) throws JastorException {
         if (resourceTypeExclusions == null) {
